Page entry points are recorded while execute runs, even if nobody collects the returned flow, and a repository failure escapes past the flow's own error handling. Recording should happen on each collection, still in list order, so failures reach the collector.

Today execute does the recording itself. safeAddCurrentPageEntryPoint calls repository.addCurrentPageEntryPoint as soon as it is invoked and returns flowOf(Unit), and the when expression invokes it while execute is still running. The returned flow therefore carries no work. If the caller never collects it, the entry points are recorded anyway. If the repository throws, the exception leaves execute before any flow exists, so a catch operator on the result never sees it.

Take two details, A and B, with a repository that throws on B. At present A is recorded, then execute throws and the caller gets no flow. With the recording deferred, execute returns a flow normally. Collecting that flow records A and then fails on B, and the exception goes through the flow, where catch can handle it. If both calls succeed, the collector still receives one Unit.

The obvious alternative is to defer inside safeAddCurrentPageEntryPoint, so that each small flow calls the repository when it is collected. I don't want that, because the flows are zipped and zip collects its second flow in a separate coroutine, so the calls could lose their list order. Instead I keep the when expression as it is, turn it into the local function addPageEntryPoints, and call that function from one outer flow builder. Each collection then runs the calls one after another, in list order, before the zipped result emits. The helper's comment has to say that it acts when invoked, and the header comment has to describe the new timing.

Two consequences matter to callers: a flow that is never collected records nothing, and a flow collected twice records twice. ProductDetailViewModelImpl passes a Request to this use case and probably collects the result once, but that still has to be checked. A test should pin down that the repository is untouched after execute returns, that collection calls it in list order and emits one Unit, and that a throwing repository surfaces through catch.

@@ -1,8 +1,8 @@
 /*
  * Records page entry points for a list of page details through the analytics repository and
  * returns a flow that emits a single Unit. The repository is called for each detail, in list
- * order, while execute runs and not when the returned flow is collected, so the flow only signals
- * that the calls were made.
+ * order, each time the returned flow is collected and not while execute runs, so a failing call
+ * reaches the collector through the flow.
  */
 package com.zalvator.domain.usecase.common.analytics
 
@@ -11,6 +11,7 @@
 import com.zalvator.repository.AnalyticsRepository
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.flow.zip
@@ -26,14 +27,16 @@
 
         val pageDetails = parameters.pageDetails.filterNotNull()
 
-        // Calls the repository at once, then wraps that call, which returns nothing, in a flow
-        // with one value.
+        // Calls the repository when invoked, not when its flow is collected, then wraps that call,
+        // which returns nothing, in a flow with one value.
         fun safeAddCurrentPageEntryPoint(index: Int): Flow<Unit> {
             repository.addCurrentPageEntryPoint(pageDetails[index])
             return flowOf(Unit)
         }
 
-        return when (pageDetails.size) {
+        // Makes all repository calls one after another and returns a flow that emits once. It must
+        // only be invoked from the returned flow, so that nothing is recorded before collection.
+        fun addPageEntryPoints(): Flow<Unit> = when (pageDetails.size) {
             1 -> {
                 safeAddCurrentPageEntryPoint(0)
             }
@@ -59,6 +62,8 @@
                 resultFlow.transformLatest { emitAll(flowOf(Unit)) }
             }
         }
+
+        return flow { emitAll(addPageEntryPoints()) }
     }
 
     data class Request(val pageDetails: List<PageDetail>)
